The running hands-off state only stops capture when it sees the very first touch-down of a gesture. The strategy re-enters this state from the stopped and interface-active states. If that happens while a finger is already on the screen, the touch-down is never seen here. Capture and recording then continue for the rest of that gesture, which is exactly what hands-off capture must avoid.

Any event showing a finger still on the screen should stop capture, not only a fresh touch-down. Once this state has asked for the stop, it should stop reporting that capture or recording is allowed and should request no further transitions.

Today `onTouch` compares `motionEvent.getAction()` with `MotionEvent.ACTION_DOWN` and calls `setState` with a new `ScheduledHandsOffCaptureStopped` only on that exact value. Every other event is ignored: moves, extra fingers (`ACTION_POINTER_DOWN` with its pointer index in the upper bits) and a finger lifting while others stay down. The comment above the check calls this intentional, and it would be fine if this state always existed before a gesture began. It does not. The interface-active and stopped states both construct a new `ScheduledHandsOffCaptureRunning` when they hand back control, and the strategy itself does so on setup. None of them can know that a gesture is still in progress.

Take a user who holds a finger on the screen while the interface-active state finishes and hands back to running. The next event this state receives is `ACTION_MOVE`. Its `getAction()` is 2, not 0, so nothing happens. `shouldAllowCapture` keeps returning true and capture runs under the user's finger until they lift it and touch again. The same holds for a second finger: `getAction()` is 261 for `ACTION_POINTER_DOWN` on pointer index 1, and that is also ignored. `ACTION_UP` (1) is ignored too, which is right, because it ends the gesture.

The fix is to decide from the masked action whether a finger is still on the screen. I put that decision in a small private static helper. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` all mean at least one finger stays down. `ACTION_POINTER_UP` counts because another finger is still touching. `ACTION_UP`, `ACTION_CANCEL` and the hover and outside events do not count. In the running state, any of the counting events other than `ACTION_DOWN` means the touch-down happened before this state became current. So those events request the stopped state as well, and I log that at debug level in the same style the interface-activity transition already uses. A plain `ACTION_DOWN` behaves exactly as before. The stopped state then probably sees the matching `ACTION_UP` and resumes as it does after a normal gesture, though that still has to be checked against its own handling.

I considered keeping the exact `getAction()` comparison and adding separate comparisons for each other action. That gets the pointer index bits wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so `getActionMasked()` is the right basis. For `ACTION_DOWN` it gives the same value as before, so the existing path does not change.

A move stream produces many events. Whether the strategy switches its current state synchronously inside `setState` is not something this class should rely on. If events keep arriving at this instance, it must not keep building new stopped states. So I add a `stopRequested` flag, set just before the transition. Once it is set, `onTouch` returns at once. The flag is volatile because the capture side probably queries `shouldAllowCapture` off the thread that delivers touches.

The same flag also settles what this object should answer after it has handed off. A caller that still holds the old running instance, for instance a capture cycle that took the state before the touch, should not be told capture and recording are allowed when the strategy is already stopped. So `shouldAllowCapture` and `shouldRecord` return `!stopRequested`. Before any stop they still return true, as today, and I adjust the comment in `shouldAllowCapture` to say so. The flag is set only when a stop is actually requested, so when the strategy has been collected nothing changes: no transition and no change in answers.

`onInterfaceActivity` gets the matching guard. If this instance has already asked for the stopped state, a late interface-activity call on it must not override that by switching the strategy to interface-active. The call to `super.onInterfaceActivity` still runs unconditionally afterwards, as before. I deliberately do not set the flag on the interface-activity path. The base handling runs on this old object right after that transition, and it may well consult `shouldAllowCapture`. Changing its answer there would alter behaviour the task does not touch.

The header comment and the comment in `onTouch` both describe the old rule, that later fingers are ignored. I rewrite them to describe stopping on any in-progress gesture and the state's behaviour after the stop.

A test should pin down several cases. `ACTION_DOWN` still moves the strategy to stopped exactly once. `ACTION_MOVE`, `ACTION_POINTER_DOWN` with a non-zero pointer index, and `ACTION_POINTER_UP` delivered to a fresh running state also move it to stopped. `ACTION_UP` and `ACTION_CANCEL` leave the state alone and keep `shouldAllowCapture` true. A second move after the first causes no second `setState`. After a stop, `shouldAllowCapture` and `shouldRecord` return false and `onInterfaceActivity` does not request the interface-active state. Finally, with a collected strategy, nothing changes for any event.

@@ -1,8 +1,10 @@
 /*
  * Is the hands-off state that allows both capture and recording. A touch-down moves the strategy
- * to the stopped state, and interface activity moves it to the interface-active state before the
- * base handling runs. The strategy is held weakly, and if it has been collected, no transition
- * happens.
+ * to the stopped state. So does any event of a gesture that began before this state became current
+ * (a move, a further finger going down or one of several fingers lifting). Once the stop has been
+ * requested, this state allows neither capture nor recording and requests no further transitions.
+ * Interface activity moves the strategy to the interface-active state before the base handling
+ * runs. The strategy is held weakly, and if it has been collected, no transition happens.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -19,6 +21,10 @@
 {
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
 
+    // Set once this state has asked the strategy for the stopped state. Capture may be checked
+    // off the touch thread, so the flag is volatile.
+    private volatile boolean stopRequested;
+
     public ScheduledHandsOffCaptureRunning(ScheduledHandsOffCaptureStrategy scheduledHandsOffCaptureStrategy) {
         super(scheduledHandsOffCaptureStrategy);
         captureStrategyWeakReference = new WeakReference<>(scheduledHandsOffCaptureStrategy);
@@ -27,8 +33,9 @@
     @Override
     public boolean shouldAllowCapture()
     {
-        // This is the only hands-off state here that allows capture.
-        return true;
+        // This is the only hands-off state here that allows capture, and only until it has
+        // requested the stopped state.
+        return !stopRequested;
     }
 
     @Override
@@ -45,18 +52,44 @@
 
     @Override
     public boolean shouldRecord() {
-        return true;
+        return !stopRequested;
     }
 
     @Override
     public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext context)
     {
+        if(stopRequested || !isFingerOnScreen(motionEvent))
+        {
+            return;
+        }
+
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        // getAction must equal ACTION_DOWN exactly, so only the first finger down stops capture;
-        // later fingers report ACTION_POINTER_DOWN and are ignored.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && captureStrategy != null)
+        if(captureStrategy != null)
         {
+            // Any event but ACTION_DOWN means the gesture started before this state became
+            // current, so its touch-down was never seen here.
+            if(motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
+            {
+                Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, String.format("Touch already in progress in %s. Requesting ScheduledHandsOffCaptureStopped", this.getClass().getSimpleName()));
+            }
+            stopRequested = true;
             captureStrategy.setState(new ScheduledHandsOffCaptureStopped(captureStrategy));
+        }
+    }
+
+    // Tells whether the event leaves at least one finger on the screen. ACTION_UP, ACTION_CANCEL,
+    // hover and outside events end or lie outside a gesture and do not count.
+    private static boolean isFingerOnScreen(MotionEvent motionEvent)
+    {
+        switch(motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,7 +97,8 @@
     public void onInterfaceActivity(HierarchyWalker hierarchyWalker)
     {
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        if(captureStrategy != null)
+        // After a stop has been requested, the stopped state must not be overridden from here.
+        if(captureStrategy != null && !stopRequested)
         {
             Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, String.format("Interface activity detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive", this.getClass().getSimpleName()));
             // The strategy's state is switched first, and then the base handling still runs on
